The head-to-head stats list shows a "total" row for wins, goals scored and goals conceded, but the losses and draws groups only list home and away. Someone comparing two teams has to add up the loss and draw counts in their head, and the list looks uneven from one group to the next. The losses and draws groups should each open with a total row, like the other groups. Each total is the sum of the home and away figures for each team. The h2h response format and the existing rows should stay exactly as they are.

Today onLoaded builds the stats part of the list from the "stats" JSON object. Each row is a MatchResult: title holds the scope label, subtitle the local team's value, author the visitor's value, date the measure label, and minutes a group code. The wins group has total, home and away rows. The losses group (group code 1, finished set) and the draws group (group code 2) each have only a home and an away row. The goals section gives total, home and away for both scored and conceded. So losses and draws are the only groups without a total row.

The simplest fix would be to read keys such as "total_localteam_lost" from the response. Nothing in this file shows that the server sends those keys. getString throws when a key is missing, and the shared catch then ends parsing. Relying on a key that may not exist would turn a missing total into the loss of every row after it, and the goals section would go with it. I don't want that risk. The total is fully determined by the two rows already shown, so I'll compute it as the sum of the home and away values for each team.

The values arrive as strings from getString, and the h2h object could in principle carry something that is not a whole number. I'll add a small static helper that trims and parses both strings as integers and returns their sum as a string. It returns null when either side is null or fails to parse. If either team's sum is null, no total row is added for that group. Showing a made-up number or a placeholder would be worse than showing nothing.

The order of rows matters. The wins and goals groups put the total first, so the new total should sit above home and away. I also want to keep how a parsing failure behaves today. The home row is added before away_localteam_lost is read, so if the away key is missing, the home loss row is still shown and the catch stops everything after it. If I read all four values up front to compute the total, a missing away key would also drop the home row, and the error-case output would change. So I'll record items.size() just before the home row of each group. Once the away row has been added, I'll insert the total row at that recorded index with items.add(index, row). If the away row throws, the insertion is never reached, and the list looks exactly as it does today.

A helper method on the fragment will take the start index, the measure string resource, the group code and the finished flag. It reads the two MatchResult rows at start and start + 1 and sums subtitle with subtitle and author with author. It builds the total row with R.string.total as the title and the measure label as the date, then inserts it. items is a raw ArrayList, so it needs a cast to MatchResult when reading back. The loss total sets finished to true and uses group code 1, matching the loss rows. The draw total leaves finished false and uses group code 2, matching the draw rows. That way H2hStatsAdapter probably groups and styles it with its neighbours under the same header, without any change to the adapter.

I'll set title directly rather than copying the existing chained assignment that writes date twice. The chain's first date value is overwritten anyway, so the row ends up the same.

Here is an example. The stats object has "home_localteam_lost" "3", "away_localteam_lost" "2", "home_visitorteam_lost" "1" and "away_visitorteam_lost" "4". Today the losses group shows two rows: home 3 against 1 and away 2 against 4. With the change it shows three rows. The first is a total row with subtitle "5" and author "5", followed by the same home and away rows. The draws group gets the same treatment. With "home_localteam_draw" "0", "away_localteam_draw" "1", "home_visitorteam_draw" "0" and "away_visitorteam_draw" "1", the total row reads 1 against 1.

Now a bad value. If "away_visitorteam_draw" is an empty string, the local sum works but the visitor sum is null, so the draw total is skipped. The home and away draw rows still show as they do today, and the goals section is still parsed. If "away_localteam_lost" is missing, getString throws before the insertion. The home loss row stays, no loss total appears, and the catch logs the error and calls loadError as it does now.

The recorded index is always valid. items starts empty for every response, and the index is taken right before the home row is appended, so after the away row there are exactly two rows from that index onwards. Negative values parse and add normally, which is harmless for counts. Values too large for an int fail to parse and the total is skipped, which is the conservative outcome.

Several comments become false and need updating. The class comment says stats turns into seven rows; with both totals it is nine. The loss and draw comments say those groups cover home and away only. The goals comment compares six goal rows against seven from stats. I'll reword each to describe the new totals. Nothing else moves. The request URL, the throttling in refresh, the scroll restoring and the adapter setup are untouched. H2hFragment still creates the fragment and sets teamId and otherTeamId the same way.

A test should feed onLoaded a stats object with known numeric strings. It should check that the losses group reads total, home, away with the summed values, group code 1 and finished true on all three. It should check that the draws group reads total, home, away with group code 2 and finished false. A second case should use a non-numeric draw value and confirm that the draw total is absent while its home and away rows are present. A third should drop "away_localteam_lost" and confirm that the list holds the three win rows plus the home loss row and nothing more, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows head-to-head summary figures for teamId and otherTeamId as a sticky-header list of
  * MatchResult rows. refreshViews requests the same h2h JSON object as the history list; onLoaded
- * turns the "stats" object into seven win, loss and draw rows and the "goals" object into six
+ * turns the "stats" object into win, loss and draw rows (total, home and away each, the loss and
+ * draw totals summed from their home and away rows) and the "goals" object into six
  * scored and conceded rows, then installs an H2hStatsAdapter and swaps the progress view for the
  * list. Each row reuses MatchResult fields: title holds the scope label, subtitle the local team's
  * value, author the visitor team's value, date the measure label, and minutes a group code.
@@ -131,9 +132,11 @@
                     items.add(g);
                 }
                 // lost
-                {
-                    // Loss rows cover home and away only, set finished and use group code 1;
-                    // minutes is left unset on the win rows.
+                // The total loss row is inserted here once both home and away rows are read.
+                int lostStart = items.size();
+                {
+                    // Loss rows set finished and use group code 1; minutes is left unset on the
+                    // win rows.
                     MatchResult g = new MatchResult();
                     g.title = g.date = getResources().getString(R.string.home);
                     g.finished = true;
@@ -153,10 +156,13 @@
                     g.minutes = 1;
                     items.add(g);
                 }
+                // Reached only when both loss rows parsed, so a failure leaves the list as before.
+                insertTotalRow(lostStart, R.string.table_lost_full, 1, true);
                 // draw
-                {
-                    // Draw rows cover home and away only, use group code 2 and leave finished
-                    // unset.
+                int drawStart = items.size();
+                {
+                    // Draw rows use group code 2 and leave finished unset; their total row is
+                    // inserted above them once both are read.
                     MatchResult g = new MatchResult();
                     g.title = g.date = getResources().getString(R.string.home);
                     g.subtitle = dataobj.getString("home_localteam_draw");
@@ -174,6 +180,7 @@
                     g.minutes = 2;
                     items.add(g);
                 }
+                insertTotalRow(drawStart, R.string.table_draw_full, 2, false);
 
             }
             if (result.has("goals")) {
@@ -181,7 +188,7 @@
                 // scored
                 {
                     // Scored rows use group code 3 and include a total row, so the goals section
-                    // yields six rows against seven from stats.
+                    // yields six rows against up to nine from stats.
                     MatchResult g = new MatchResult();
                     g.title = g.date = getResources().getString(R.string.total);
                     g.subtitle = dataobj.getString("total_localteam_scored");
@@ -260,6 +267,39 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inserts a total row at start, summing the home and away rows stored at start and start + 1.
+     * Skipped when either team's values are not whole numbers.
+     */
+    private void insertTotalRow(int start, int measureRes, int group, boolean finished) {
+        MatchResult home = (MatchResult) items.get(start);
+        MatchResult away = (MatchResult) items.get(start + 1);
+        String local = sumCounts(home.subtitle, away.subtitle);
+        String visitor = sumCounts(home.author, away.author);
+        if (local == null || visitor == null) return;
+
+        MatchResult g = new MatchResult();
+        g.title = getResources().getString(R.string.total);
+        g.finished = finished;
+        g.subtitle = local;
+        g.author = visitor;
+        g.date = getResources().getString(measureRes);
+        g.minutes = group;
+        items.add(start, g);
+    }
+
+    /**
+     * Adds two counts given as text; returns null when either is missing or not a whole number.
+     */
+    private static String sumCounts(String a, String b) {
+        if (a == null || b == null) return null;
+        try {
+            return String.valueOf(Integer.parseInt(a.trim()) + Integer.parseInt(b.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setListener(FragmentCallback listener) {
         // Stored only; nothing in this class calls it.
